On the customer signup settings screen, every load swaps the signup content for a spinner straight away and swaps it back the moment the load ends. A quick load therefore reads as a flash. Please make the screen calm: when something is already displayed, a short load should leave it in place with no spinner, and a spinner that does appear should stay up long enough to be recognised, even if the content then arrives slightly later. A screen that opens while loading should still show its spinner at once. Touches must be blocked from the start of a load until the content is back.

Today the spinner's visibility is simply `rendering.showSpinner`, and so is that of `eventBlockingView`. The comment below them says the content is hidden whenever `showSpinner` is true. So what is on screen follows that one flag with no sense of time, and each flip of it redraws the body of the screen immediately, however short the period between two flips is.

That is fine for a slow load and poor for a quick one. Suppose the content is up, a rendering with `showSpinner=true` arrives at 1000 ms on the uptime clock, and one with `showSpinner=false` arrives at 1120. Under the present lines the content disappears at 1000, a spinner takes its place, and the content returns at 1120. The merchant gets a 120 ms blink that conveys nothing.

Two rules solve this together. A spinner that would replace something already displayed waits 300 ms, and a spinner that has appeared stays for at least 500 ms. In the example above the load ends before 1300, so the content never moves. If the load ends at 1350 instead, the spinner appears at 1300 and, with only the first rule, would vanish after 50 ms, which is the same flash in a different spot. With the second rule the wait is 1300 + 500 - 1350, so 450 ms remain and the content returns at 1800. That costs some latency, but only in the loads where a spinner has really been seen.

I keep this in the runner because it is purely about how a rendering is drawn. Pushing it into whatever produces `CustomerSignupScreen` would make `showSpinner` mean something other than "loading". Swapping the spinner for a progress bar that delays itself would not be enough either: the content has to move in step with it, otherwise the content would be gone while no spinner is there yet.

The simplest delay, cancelling and posting a fresh 300 ms callback on each rendering, has a trap. Several renderings can arrive during one load, and each would push the spinner further away. So I record `loadingSince` only when `showSpinner` goes from false, or from no rendering at all, to true, and compute the remaining wait from that moment. A second loading rendering at 1200 then asks for 100 ms more, not 300. The same holds for the minimum: `spinnerShownAt` is set only when the spinner was not already up, so a load that stops and restarts while the spinner is still displayed does not extend it.

The callback reads `latestRendering` when it runs instead of capturing the one that scheduled it, and every new rendering removes the pending callback before deciding again. A swap therefore cannot apply stale data. The first rendering is a special case: there is no earlier body worth preserving, so it is applied directly, and a screen that opens loading shows its spinner without delay. The minimum applies to that spinner too, so a first load that ends after 100 ms holds the content back for another 400.

Blocking touches must not be delayed along with the spinner. While the old content is still displayed during a load, a tap on it would act on a state that is about to change, so the blocking view goes up as soon as a wait begins. It also stays up through the minimum time, since the spinner is still on screen then. Both waits share one branch that makes it visible, and the actual swap sets it back to `showSpinner`. The blocking view is probably transparent, but the layout still has to be checked: if it draws a scrim, that scrim would now appear before the spinner does.

The toggle keeps taking `isSignupEnabled` from each rendering immediately. During a wait it can thus briefly disagree with the body beneath it, for instance when signup is switched off and the save begins in the same rendering. I accept that, because the switch should reflect the newest state and the body catches up when the wait ends. The view's own `postDelayed` is sufficient for scheduling: the callback only sets visibilities and the runner's own spinner fields, so running it shortly after the screen has left is harmless.

Tests should control the main looper's clock and pin four things. A first loading rendering shows the spinner at once. A 120 ms load over visible content never shows it but does block touches. A 350 ms load shows it at 300 and keeps it until 800. Repeated loading renderings do not postpone it. `RealCustomerSignupViewFactory` only passes the `Factory` to `Binding`, and neither signature changes, so it needs nothing.

@@ -3,11 +3,13 @@
  * registers the layout resource with Factory::create, which builds one runner per inflated view.
  * The runner looks up its child views once, and showRendering then updates them for each new
  * rendering. The back button and the action bar's X icon both call the rendering's onBack. While
- * showSpinner is true, the spinner and event-blocking view are shown and the signup content is
- * hidden.
+ * showSpinner is true, the event-blocking view is shown. The spinner replaces the signup content
+ * only when a load lasts longer than a short delay, and then stays up for a minimum time, so that
+ * quick loads do not flash. The first rendering is shown without any delay.
  */
 package com.squareup.crm.settings.customersignup
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,14 @@
       R.id.customer_signup_config_recycler_view
   )
 
+  // The spinner and content can lag behind the newest rendering while a swap between them waits.
+  // Both times are on the SystemClock.uptimeMillis clock.
+  private var latestRendering: CustomerSignupScreen? = null
+  private var loadingSince = 0L
+  private var spinnerShown = false
+  private var spinnerShownAt = 0L
+  private val showLatestBody = Runnable { latestRendering?.let { showBody(it) } }
+
   override fun showRendering(
     rendering: CustomerSignupScreen,
     containerHints: ContainerHints
@@ -65,6 +75,37 @@
     // it and not the row's own last state.
     toggle.setCheckedSilently(rendering.isSignupEnabled)
 
+    val previousRendering = latestRendering
+    latestRendering = rendering
+    rootView.removeCallbacks(showLatestBody)
+
+    val now = SystemClock.uptimeMillis()
+    // Only the start of a load counts, so more renderings during it do not postpone the spinner.
+    if (rendering.showSpinner && previousRendering?.showSpinner != true) {
+      loadingSince = now
+    }
+    val wait = when {
+      // There is no earlier body to keep on screen.
+      previousRendering == null -> 0L
+      rendering.showSpinner == spinnerShown -> 0L
+      rendering.showSpinner -> loadingSince + SPINNER_DELAY_MS - now
+      else -> spinnerShownAt + SPINNER_MIN_SHOWN_MS - now
+    }
+    if (wait > 0L) {
+      // The old body stays up for now, but it must not react to touches.
+      eventBlockingView.setVisibleOrGone(true)
+      rootView.postDelayed(showLatestBody, wait)
+    } else {
+      showBody(rendering)
+    }
+  }
+
+  private fun showBody(rendering: CustomerSignupScreen) {
+    if (rendering.showSpinner && !spinnerShown) {
+      spinnerShownAt = SystemClock.uptimeMillis()
+    }
+    spinnerShown = rendering.showSpinner
+
     spinner.setVisibleOrGone(rendering.showSpinner)
     eventBlockingView.setVisibleOrGone(rendering.showSpinner)
     // Content shows only when nothing is loading and signup is on. For example, showSpinner=false
@@ -82,4 +123,12 @@
       R.layout.customer_signup,
       factory = factory::create
   )
+
+  private companion object {
+    // How long a load may run before the spinner replaces a body that is already on screen.
+    const val SPINNER_DELAY_MS = 300L
+
+    // How long the spinner stays up once it is shown.
+    const val SPINNER_MIN_SHOWN_MS = 500L
+  }
 }
